Fragments built on this base can only start their work in initData and initView, and both run as soon as the view is created, even when the fragment is a hidden tab or an off-screen pager page. A screen that loads something expensive therefore does so before anyone looks at it. Subclasses need an optional place for work that should wait until the fragment is first really in front of the user, once for each created view. It should work for show/hide switching, pagers and fragments nested in another one. Subclasses that ignore it must behave as today.

The base class gives its subclasses two starting points. onActivityCreated calls initData and then initView, and nothing in it asks whether the fragment is on screen. That is right for wiring up the binding, but it is the only moment a subclass is offered, so a network request or a heavy list ends up there too.

The cause is that creating a view and showing it are different events. A host that adds several tabs and hides all but one still creates every view, and a pager prepares neighbouring pages ahead of time. Names such as SecondFragment, ThirdFragment and FourthFragment suggest the program probably has a tabbed main screen, so this is likely the normal case here. Each subclass could track visibility for itself, but the rules are fiddly enough that they belong in one place.

I want a third hook, onFirstVisible, with an empty body like initData. Making it abstract like initView would break every existing subclass, and AccountFragment, UnLoginFragment and WorkFragment all extend this class directly. Moving initData itself to the first showing is the other tempting route, but it would reverse the order that its own comment promises, initData before initView, and initView may well read what initData prepared. So the two existing calls keep their place and their order.

No single framework callback is enough to detect the first showing. onResume covers a fragment that is visible from the start, and a pager that resumes only its current page. Switching tabs with show and hide does not resume anything, so onHiddenChanged has to be heard as well. An older style pager adapter reports the current page through setUserVisibleHint, which is the third signal. I let all three feed one private method, dispatchFirstVisible, and let that method decide whether the conditions really hold, because any one of them can arrive while another still says no.

The condition is that the fragment is resumed, and that neither it nor any ancestor is hidden or has a false visible hint. isVisible looks like a ready answer, but it says nothing about the pager hint, and it looks at the window token, which need not be there yet when onResume runs for the first time. Checking the resumed state, isHidden and getUserVisibleHint directly is more predictable, and the hint defaults to true, so fragments outside a pager are not affected by it.

Take a tab that is added and hidden at launch. Under the present lines, onActivityCreated runs initData and initView, and when the user opens the tab later the base class does nothing at all. With the new behaviour the same two calls run at the same time and a flag, firstVisiblePending, becomes true. onResume then finds isHidden() true and leaves the flag alone. When the tab is shown, onHiddenChanged(false) arrives, every condition holds, the flag goes to false and onFirstVisible runs. Hiding and showing the tab again finds the flag false, so nothing repeats.

A pager page behaves in a similar way. Before attachment the adapter may call setUserVisibleHint(false) and later setUserVisibleHint(true), possibly while the fragment is not resumed. A true hint on a fragment that is not resumed fails the first check, and that matters for safety too, because asking an unattached fragment for its child manager would throw. The onResume that follows sees the hint already at true and runs the hook then. If the page is resumed first with a false hint, the later true hint triggers it instead.

Nesting needs its own care. A child inside a hidden parent is resumed and not hidden itself, so looking only at the child would fire too early; hence the walk up through getParentFragment. The reverse problem is that the child may get no signal when its parent is finally shown, since that depends on the version of the fragment library. So once a fragment is known to be on screen, it passes the check on to its child fragments that share this base. Each child repeats the full test for itself, which keeps a hidden child of a visible parent waiting. An ancestor of another type still blocks the hook correctly, but it does not pass the check on, so there the child depends on the library telling it or on its next resume.

I set the flag at the end of onActivityCreated, after initView, so the hook can rely on a binding that is ready to use. It is cleared just before onFirstVisible is called and not after it, because the hook may cause another visibility signal and must not be entered twice. The parent's hook also runs before the children are checked, so a parent can prepare whatever its children read.

The hook is tied to the view and not to the fragment instance. When a fragment goes to the back stack and returns, onCreateView inflates a fresh binding and the new views are empty, so running once per instance would leave them blank. Setting the flag again in onActivityCreated gives exactly one run for each view. onDestroyView resets it as well, so the flag never claims that a destroyed view is still waiting to be shown. Coming back from another activity resumes the same view, finds the flag already false, and does nothing.

Existing subclasses should notice no difference. The three framework methods call super first and then reach an empty hook. SecondFragment and FourthFragment override onCreate(Bundle), which this leaves alone. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose that signal, and one that already declares its own onFirstVisible would clash, so both are worth a search before merging; I expect neither.

The comments need to keep up. The summary at the top describes the start-up order as ending with initView, so it should mention the hook that follows. The comment on initData should say that it runs whether or not the fragment is visible, and point slow loading to the new place, otherwise the next author will keep putting it there. No new imports are needed, since Fragment is already in use.

A test should use a small subclass that counts calls. It should pin down that a visible fragment gets one call after initView, that a hidden one gets none until it is shown and only one after repeated switching, and that a false hint holds the call back until it turns true. Further cases are a child whose parent starts hidden, a pause and resume that adds no call, and a recreated view that gets exactly one more. In each of them initData and initView should still run at creation, in that order.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose view is a data-binding layout picked by the subclass through onCreate.
  * onCreateView inflates that layout into binding, and onActivityCreated then runs initData before
- * initView. Around that it keeps a lazily built loading dialog and optional EventBus registration
- * tied to the view. It also offers helpers that hide the keyboard and start activities from the
- * attached context.
+ * initView. The optional onFirstVisible hook follows once per view, when the fragment is first
+ * really in front of the user. Around that it keeps a lazily built loading dialog and optional
+ * EventBus registration tied to the view. It also offers helpers that hide the keyboard and start
+ * activities from the attached context.
  */
 package com.selbetra.zhuxing.mcmq.base;
 
@@ -31,6 +32,8 @@
     public DB binding;
     private DialogLoading loadingDialog;
     private boolean eventBusSurppot = false;
+    // True while the current view is set up but has not been in front of the user yet.
+    private boolean firstVisiblePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +56,32 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+        // Set only now, so that onFirstVisible can rely on everything initView has prepared.
+        firstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    /**
+     * show/hide切换时回调, 这种切换不会触发onResume
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchFirstVisible();
+    }
+
+    /**
+     * ViewPager切换页面时回调, 可能早于onAttach
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchFirstVisible();
     }
 
     /**
@@ -69,7 +98,8 @@
     }
 
     /**
-     * 初始化数据, 在initView之前调用
+     * 初始化数据, 在initView之前调用, 此时界面不一定可见
+     * 耗时的加载可以放到onFirstVisible中
      */
     protected void initData() {
     }
@@ -78,6 +108,13 @@
      * 初始化绑定, 在initData之后调用
      */
     protected abstract void initView();
+
+    /**
+     * 界面第一次真正对用户可见时调用, 在initView之后
+     * 每次创建视图只调用一次, 视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
 
     protected void showLoadDialog() {
         if (loadingDialog == null) loadingDialog = new DialogLoading(context);
@@ -99,6 +136,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstVisiblePending = false;
         // Unbinding releases the binding's hold on the destroyed views; the field still points at
         // the old binding until the next onCreateView.
         if (binding != null) binding.unbind();
@@ -106,6 +144,35 @@
             EventBus.getDefault().unregister(this);
             eventBusSurppot = false;
         }
+    }
+
+    /**
+     * 可见时触发onFirstVisible, 并通知子Fragment重新检查
+     */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) return;
+        if (firstVisiblePending) {
+            // Cleared before the call, so a visibility change inside the hook cannot run it twice.
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        // A child may get no callback of its own when only its parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNoModelFragment) {
+                ((BaseNoModelFragment<?>) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * 自身已resume, 并且自身和所有父Fragment都没有被隐藏
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     public void hiddenSoftInput(View view) {
